A transaction result can say that the host only partly approved a sale, but it cannot say how much of the sale is still uncovered. It records the approved amount, but not the amount that was asked for. Any caller that wants to collect the balance, for example by asking for a second tender, has to carry the original request around and work out the difference itself. The result should also hold the amount that was asked for and report the unapproved remainder directly. It should still report nothing when either amount is unknown.

Today the class holds the outcome of a host call as a set of independent flags: approved, declined, partialApproval and completed. Alongside them it holds a few boxed amounts, approvedAmount and tipAmount, which stay null until someone sets them. The partialApproval flag is a bare boolean. It tells a caller that the host approved less than was asked, but nothing in the object says what was asked. So the most useful follow-up question, how much is still owed, cannot be answered from the result alone.

Callers already deal with this gap. The transaction processor reads getApprovedAmount and falls back to the request's total when it is null. That shows the approved amount is sometimes unset and that the requested amount lives only on the request. The response mapper sets approvedAmount to the transaction amount when approved and to 0L otherwise. Any code that later receives only the result, such as a receipt builder or the payment manager's callback handling, has no way to get the shortfall back.

I want the result to carry the requested amount as a field of its own. It should be a boxed Long like approvedAmount, in the same units, with a plain getter and setter in the file's style. On top of it I want a derived read, getRemainingAmount, that returns requested minus approved. Keeping the requested amount as stored data, rather than passing it into the derived method, fits this object. The object is filled in field by field as a response is mapped and then handed on, so whoever reads it later should not need the request again.

One alternative is to compute the remainder only when isPartialApproval is true. I am not doing that. The class comments are explicit that the flags hold exactly what callers set and nothing keeps them consistent, so tying arithmetic to a flag would make the answer depend on whether a mapper remembered to set it. The method works purely from the two amounts instead. A full approval gives 0. An approval of 0, which the response mapper writes for anything not approved, gives the whole requested amount. That is also the right answer for "what is still owed".

Edge cases. If either amount is null, the method returns null rather than guessing. A missing approvedAmount must not be read as zero, because then an unmapped result would claim the whole sale is outstanding. If the approved amount is larger than the requested one, which could happen if a host folds something extra into the approved figure, the result is clamped at zero with Math.max so it never turns negative. tipAmount is left out of the calculation, and I say so in the Javadoc so nobody assumes it is netted off.

Two examples. With requestedAmount 1000 and approvedAmount 600, today there is no method at all and the caller sees only 600 and a partialApproval flag. With the new lines, getRemainingAmount returns 400. With requestedAmount 1000 and approvedAmount 1200, the difference would be -200, and the new method returns 0. With requestedAmount never set, it returns null whatever the approved amount is.

Other places need touching as well. The comment above approvedAmount says that approvedAmount and tipAmount are the boxed Longs that stay null. It has to name requestedAmount too, or it becomes incomplete. isPartialApproval gets a short Javadoc pointing readers to the remaining-amount read, since the flag alone is where they would look first. No existing getter, setter, default or constructor changes, so every current caller compiles and behaves exactly as before. The new field starts null, like the other boxed fields. Mappers that want to fill it in, probably the response mapper next to where it sets approvedAmount, can do so later.

A test should pin down four things: the 1000/600 case giving 400; a full approval giving 0; over-approval clamping to 0; and null whenever either side is unset. That last check covers both a null requestedAmount with a set approvedAmount and the reverse. It is also worth asserting that getRemainingAmount ignores tipAmount, by setting a tip and checking that the result does not move.

@@ -37,10 +37,14 @@
     private boolean completed;
     private TransactionType2 transactionType;
     /**
-     * approvedAmount and tipAmount are boxed Longs and stay null until set, unlike the primitive
-     * responseTime.
+     * approvedAmount, requestedAmount and tipAmount are boxed Longs and stay null until set, unlike
+     * the primitive responseTime.
      */
     private Long approvedAmount;
+    /**
+     * Amount the transaction asked the host for, in the same units as approvedAmount.
+     */
+    private Long requestedAmount;
     private Long tipAmount;
     private String maskedPan;
 
@@ -131,6 +135,10 @@
         return completed;
     }
 
+    /**
+     * Reports only what the caller set; how much of the request is still uncovered after a partial
+     * approval comes from getRemainingAmount.
+     */
     public boolean isPartialApproval() {
         return partialApproval;
     }
@@ -215,6 +223,14 @@
         this.approvedAmount = approvedAmount;
     }
 
+    public Long getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    public void setRequestedAmount(Long requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
+
     public Long getTipAmount() {
         return tipAmount;
     }
@@ -230,4 +246,17 @@
     public void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
     }
+
+    /**
+     * Part of the requested amount that the host did not approve, such as the balance left after a
+     * partial approval. Returns null while either requestedAmount or approvedAmount is unset, and
+     * never less than zero. tipAmount is not part of the calculation. Does not read the outcome
+     * flags, so a full approval gives 0 and an approval of 0 gives the whole requested amount.
+     */
+    public Long getRemainingAmount() {
+        if (requestedAmount == null || approvedAmount == null) {
+            return null;
+        }
+        return Math.max(0L, requestedAmount - approvedAmount);
+    }
 }
